The slide-show tests only ever move forward one step, or jump back to the first image. No test checks that goToImage can go to a later image, or skip past one that was never shown. No test checks that a second click on the play button pauses a running show. The test for abandoned reads also stops at the first image and never checks its position text. The tests should cover jumping in both directions and pausing, with titles and "n of m" labels checked at each stop. Regressions in those paths would otherwise go unnoticed.

Today the gallery test steps forward once with the next button, starts the show, and calls goToImage(0). It asserts that the state is AVKey.STOP, the index is 0, and the image source is the same BufferedImage as before. Every goToImage call in the file targets index 0. The one test that involves stopping the retrieval tasks checks only the title "a.png" after asking for the first image again.

Several controller behaviours are therefore never checked. goToImage is never asked for an index above the current one, and never for an index that has not been displayed yet. In the gallery test the play button is clicked once and never again, so nothing shows that a running show can be paused from the annotation. In the abandoned-read test, the position label is never asserted. The second image is never requested after the tasks were stopped, whether or not construction had already begun reading it.

I want to cover these gaps in the existing tests where they fit. Pausing and jumping across a longer list get a new test of their own. In the gallery test, right after the assertSame on the first image, I go forward again with goToImage(1). I wait with awaitIndex instead of asserting at once, because I do not want the test to depend on whether the second image is still held in memory. After the jump the title should be "b.png", the position "2 of 2", and the state still AVKey.STOP, since goToImage had already stopped the show.

For pausing and arbitrary jumps I write a new test with three 10 by 10 images. Only the middle one has an entry in the title map, "Bridge". With three images the position text distinguishes first, middle and last: "1 of 3", "2 of 3" and "3 of 3", following the "1 of 2" and "2 of 2" pattern that the existing assertions already pin down. The test first waits for index 0. It then jumps straight to index 2, which the controller has never shown, and expects "c.png" and "3 of 3". Next it jumps back to index 1 and expects the mapped title "Bridge" and "2 of 3". So one run shows both the file-name fallback and the title lookup, in both directions.

The test then clicks the play button twice through the stub, each time inside onEdt. After the first click the state must be AVKey.PLAY, and after the second AVKey.STOP. I assert only the state after the pause, not the index or the button text. While the show runs, a timer may already have advanced the index, and I have no pinned-down label for the paused button. The existing assertion that a playing button reads "Pause" stays in the gallery test.

In the abandoned-read test, after "a.png" I add the position "1 of 2". I then ask for index 1 and expect "b.png" and "2 of 2". That image may or may not have had a read started during construction before stopRetrievalTasks ran. Either way, the controller has to start a fresh read when it is asked for the image later, so the test now covers more than the first image.

Some concrete values. In the gallery test today, the last image-related check sees index 0 and the original img. With the new lines the test continues: goToImage(1) moves from 0 to 1, and the labels read "b.png" and "2 of 2". In the new test, goToImage(2) from index 0 gives index 2 with the labels "c.png" and "3 of 3". goToImage(1) then gives "Bridge" and "2 of 3". Play followed by play gives the states PLAY, then STOP.

No production code changes and no existing assertion is loosened. The file header lists what the tests cover, so I update it to mention pausing and goToImage in either direction. Otherwise that comment would understate the tests. The new test builds its controller on the event thread the same way the others do, through the one-slot array.

@@ -2,7 +2,8 @@
  * Tests the slide-show controller on a SlideShowAnnotation, using PNG files written to a temporary
  * folder. Controllers are built and driven on the Swing event thread through onEdt, while images
  * load in the background, so awaitIndex polls until the expected index is shown. The tests cover
- * stepping with the next button, play and goToImage, and the close action reaching listeners. They
+ * stepping with the next button, play and pause, goToImage in either direction, and the close
+ * action reaching listeners. They
  * also cover an image asked for again after its read was stopped, and a lone file that cannot be
  * read.
  */
@@ -108,12 +109,55 @@
 		assertEquals(AVKey.STOP, ctr.getState());
 		assertEquals(0, ctr.getIndex());
 		assertSame(img, ann.getImageAnnotation().getAttributes().getImageSource());
+		// going forward again shows the second image with its own labels, and the show stays stopped
+		onEdt(() -> ctr.goToImage(1));
+		awaitIndex(ctr, 1);
+		assertEquals("b.png", ann.getTitleLabel().getText());
+		assertEquals("2 of 2", ann.getPositionLabel().getText());
+		assertEquals(AVKey.STOP, ctr.getState());
 
 		// the close button reaches the dialog's listeners
 		List<String> lstCommands = new ArrayList<String>();
 		ann.addActionListener(e -> lstCommands.add(e.getActionCommand()));
 		onEdt(() -> wwd.fire(wwd.event(SelectEvent.LEFT_CLICK, ann.getCloseButton())));
 		assertEquals(Arrays.asList(AVKey.CLOSE), lstCommands);
+	}
+
+	@Test
+	public void galleryJumpsToAnyImageAndPausesItsShow() throws Exception {
+		String strA = image("a.png", 10, 10);
+		String strB = image("b.png", 10, 10);
+		String strC = image("c.png", 10, 10);
+		HashMap<String, String> mapTitles = new HashMap<String, String>();
+		mapTitles.put(strB, "Bridge");
+		WorldWindowStub wwd = new WorldWindowStub(null, null);
+		SlideShowAnnotation ann = new SlideShowAnnotation(Position.ZERO);
+		SlideShowAnnotationController[] ctrs = new SlideShowAnnotationController[1];
+		onEdt(() -> ctrs[0] = new SlideShowAnnotationController(wwd.wwd, ann, Arrays.asList(strA, strB, strC), mapTitles));
+		SlideShowAnnotationController ctr = ctrs[0];
+		ctr.setEnabled(true);
+
+		awaitIndex(ctr, 0);
+		assertEquals("a.png", ann.getTitleLabel().getText());
+		assertEquals("1 of 3", ann.getPositionLabel().getText());
+
+		// straight to the last image, which has never been shown
+		onEdt(() -> ctr.goToImage(2));
+		awaitIndex(ctr, 2);
+		assertEquals("c.png", ann.getTitleLabel().getText());
+		assertEquals("3 of 3", ann.getPositionLabel().getText());
+
+		// and back to the middle one, which has an entry in the title map
+		onEdt(() -> ctr.goToImage(1));
+		awaitIndex(ctr, 1);
+		assertEquals("Bridge", ann.getTitleLabel().getText());
+		assertEquals("2 of 3", ann.getPositionLabel().getText());
+
+		// a second click on the play button pauses the show again
+		onEdt(() -> wwd.fire(wwd.event(SelectEvent.LEFT_CLICK, ann.getPlayButton())));
+		assertEquals(AVKey.PLAY, ctr.getState());
+		onEdt(() -> wwd.fire(wwd.event(SelectEvent.LEFT_CLICK, ann.getPlayButton())));
+		assertEquals(AVKey.STOP, ctr.getState());
 	}
 
 	@Test
@@ -132,6 +176,12 @@
 		onEdt(() -> ctrs[0].goToImage(0));
 		awaitIndex(ctrs[0], 0);
 		assertEquals("a.png", ann.getTitleLabel().getText());
+		assertEquals("1 of 2", ann.getPositionLabel().getText());
+		// the second image is read afresh too, whether or not construction began reading it
+		onEdt(() -> ctrs[0].goToImage(1));
+		awaitIndex(ctrs[0], 1);
+		assertEquals("b.png", ann.getTitleLabel().getText());
+		assertEquals("2 of 2", ann.getPositionLabel().getText());
 	}
 
 	@Test
